The 255-dimension limit in `Array.newInstance` is checked against the number of lengths passed in, not against the dimensions of the array type actually produced. When the component type is already an array, its own dimensions are ignored. A request can then pass the check and still describe a type with more than 255 dimensions. Such a request should be rejected up front with `IllegalArgumentException`, as the other invalid arguments are, rather than failing later in class lookup. Requests that stay within the limit should behave exactly as they do today.

Today `newInstance(Class, int[])` rejects a request only when `dimensions.length > MAX_ARRAY_DIM`. The comment on `MAX_ARRAY_DIM` says as much: the check applies to the number of lengths passed in. The descriptor built further down is longer than that, though. In the non-primitive branch, a loop walks the leading `'['` characters of `componentType.getName()`, counts them into `dims` and copies them into the buffer. Only then are the `'['` for the new dimensions added. The array type handed to the loader or to `Class.forName` therefore has `dims + dimensions.length` dimensions, and nothing compares that sum with the limit.

Take `int[].class`, whose name is "[I", with 255 lengths. The current check sees 255, and 255 > 255 is false, so it passes. The loop counts one existing bracket, and the descriptor ends up with 256 brackets before the `I`. That type cannot exist. Lookup will probably fail and surface as `InternalError("cannot find array class")` from the `ClassNotFoundException` handler. On the loader path, it depends on what the linker's `createArray` does with such a name, which still has to be checked. Either way the caller gets an error rather than the `IllegalArgumentException` that every other malformed argument gets here. The single-length overload routes through the same method, so `newInstance(someArrayClass, n)` has the same gap for a deeply nested component type.

The fix is to know the component type's existing dimensions before the limit check, not only inside the non-primitive branch. I will read `componentType.getName()` into `aref` right where the length check stands and count its leading brackets into `dims`. The check then rejects the request when the total exceeds the limit. I write the comparison as `dimensions.length > MAX_ARRAY_DIM - dims` so that it reads as "the room left after the existing dimensions". The `aref` declaration further down goes away, because the variable now exists earlier. In the non-primitive branch, the counting loop with `cIndex` turns into a plain loop that appends `dims` brackets, since the count is already known. The rest of that branch keeps relying on `dims`: `aref.substring(dims)` and the `L...;` wrapping stay as they are.

I considered leaving the counting loop where it is and moving the limit check to after the descriptor is built. I rejected that for two reasons. The primitive branch never counts anything, and the check would sit after a lot of buffer work for a request that is going to be refused. Counting once, near the other argument checks, keeps all validation together at the top, and the descriptor code only uses the number.

Ordering matters for the existing checks. The null-component check, the `dimensions.length == 0` check and its implicit `NullPointerException` for a null array still come first, because the new lines sit where the old length check was. A null `dimensions` still fails on `dimensions.length` before anything else. The void check still comes after and still throws `IllegalArgumentException`. `void` has no brackets, so `dims` is 0 and the order between the two checks makes no visible difference.

For primitive component types, the name never starts with `'['`, so `dims` stays 0. The check becomes the old one, and the primitive branch is untouched. I add a bounds guard to the counting loop (`dims < aref.length()`). It costs nothing and avoids depending on the name containing a non-bracket character. The `MAX_ARRAY_DIM` comment and the comment in the non-primitive branch both become false, so I rewrite them to describe the total count and to say that the brackets were counted above.

Ordinary callers see no change. `newInstance(int[].class, 4)` gives `dims` = 1 and 1 > 254 is false, so it still builds "[[I" and returns an `int[][]`. `newInstance(ArrayTest.class, 2, 3)` has `dims` = 0 and two lengths, so the result is unchanged. The vector and copy-on-write list callers pass plain component types, and so does the annotation copier with the component type of an existing array. None of them come near the limit.

A test should pin the boundary from both sides. With `int[].class` and 254 lengths of 0, the call should still succeed. Whether that deep a zero-length array is cheap depends on the native `multiNewArray`, so a smaller boundary can be used, for example a component type built with 250 dimensions. With 255 lengths it must throw `IllegalArgumentException`. A case with a plain class and exactly 255 lengths should confirm that the old limit still holds when `dims` is 0.

@@ -15,7 +15,8 @@
 
 public final class Array {
     /**
-     * The JVM limits an array type to 255 dimensions; this check applies to the number of lengths
+     * The JVM limits an array type to 255 dimensions; this check applies to the dimensions of the
+     * resulting array type, which are those the component type already has plus one per length
      * passed in.
      */
     private static final int MAX_ARRAY_DIM = 255;
@@ -42,7 +43,14 @@
 	if (dimensions.length == 0) {
 	    throw new IllegalArgumentException();
 	}
-	if (dimensions.length > MAX_ARRAY_DIM) {
+	// The resulting array type has the component type's own dimensions plus one per length, and
+	// the whole count must fit the limit; int[] with 255 lengths would need 256 dimensions.
+	String aref = componentType.getName();
+	int dims = 0;
+	while (dims < aref.length() && aref.charAt(dims) == '[') {
+	    dims++; // count the number of existing dims in class
+	}
+	if (dimensions.length > MAX_ARRAY_DIM - dims) {
 	    throw new IllegalArgumentException();
 	}
 	
@@ -55,7 +63,6 @@
 	// component type and dimensions.
 	sb = new StringBuffer();
 	
-	String aref = componentType.getName();
 	
 	/* If reference type is primitive, build the descriptor from the
 	 * primitive type code. Otherwise, build an array reference type
@@ -89,15 +96,11 @@
 			throw new InternalError("illegal component type");
 	    }
 	} /* end prim type  */else {
-	    int cIndex = 0;
-	    int dims=0;
-	    // An array component type already carries its own brackets. They are copied first and
-	    // counted, so substring(dims) later drops them; for String[] with one new dimension,
+	    // An array component type already carries its own brackets, counted above. They are
+	    // copied first, so substring(dims) later drops them; for String[] with one new dimension,
 	    // "[Ljava.lang.String;" becomes "[[Ljava.lang.String;".
-	    while (aref.charAt(cIndex) == '[') {
-	        dims++; // count the number of existing dims in class 
+	    for (int i = 0; i < dims; i++) {
 	        sb.append('[');
-	        cIndex++;
 	    }
 	    // Add the '[' for each new dimension. 
 		for (int i = 0; i < dimensions.length; i++) {
